Attachment links in rendered HTML do not reliably get the right file icon. When the same attachment link occurs twice in a text, each of them shows two icons. When a link's markup or its text is spread over several lines, it gets no icon at all. An attachment known from earlier content also keeps its icon in later content, even if the current attachments no longer include it. Every link to a current attachment should show exactly one icon, however the markup is laid out, and links to unknown files should show none.

The icon for an attachment comes from a self-closing tag that overrideTags inserts in front of each matching anchor, plus an entry in tagMapping that ties that tag to a value from the attachment mapping. So the number of icons depends on how often the tag is inserted, and whether one can appear at all depends on the entry. Both halves have a flaw, and the pattern that finds the anchors has a third.

The doubling comes from the loop. The matcher walks the HTML as it stands when the matcher is created, but each step calls html.replace(group, ...), which touches every occurrence of that anchor text in the current string. Write X for an anchor and T for its generated tag. With the input "X and X", the first match yields "<T/>X and <T/>X". The second match finds the same text and runs the same replacement again, which yields "<T/><T/>X and <T/><T/>X". With three equal anchors each would get three tags.

The natural cure is to insert at the position of the match and not by searching for its text. I build the result in a StringBuilder: copy what lies between the previous match and this one, append the tag and the anchor, and remember matcher.end(). After the loop I copy the rest. For "X and X" this gives "<T/>X and <T/>X". HTML without any attachment anchor passes through unchanged, because the final copy then covers the whole string. Remembering the groups already handled and skipping repeats would also stop the doubling, but it needs a set just to work around the global replacement. Matcher.appendReplacement is another option, yet it gives dollar signs and backslashes a special meaning, and links can contain both, so every replacement would need quoting. Plain appends avoid that.

The missing icons come from the pattern, which is compiled with CASE_INSENSITIVE only. Without DOTALL a dot does not match a line terminator, so an anchor with its attributes or its text on separate lines is never found. Adding DOTALL fixes that. The match is lazy, so it still ends at the first closing anchor tag and two links on different lines stay two matches.

Finding the anchor is only half of it when the text itself is wrapped. If the mapping knows "annual report.pdf" and the link text is "annual", a line break, some indentation and "report.pdf", the lookup with the raw text returns null and no entry is made. I keep the exact lookup first and, only if it fails, try the name trimmed and with each run of whitespace turned into one space. Collapsing straight away would be shorter, but it would lose a file whose real name has two spaces in a row and which is found today. As a side effect, a link with stray spaces around its name on a single line now gets its icon too.

The leftover icons come from the lifetime of tagMapping. It is created on the first known attachment and then only added to, so an entry for "a.pdf" outlives the content it came from. If the next HTML links "a.pdf" but its mapping lacks that name, the old entry still answers for the tag. I start a new map each time overrideTags receives HTML. I prefer that to emptying it in clear, because overrideTags is the place that fills the map, so its contents then always belong to the HTML just prepared. HtmlTextView calls overrideTags on one handler that it keeps in a field, so the handler does live across contents. The null check in updateTagMapping becomes pointless, since the map always exists by then. The comment on the field has to say the new lifetime.

A null html still comes back as null and leaves the map alone. A null attachment mapping records nothing, as before, but now the map is empty and holds no old entries. Tags are still inserted for unknown names; I leave that alone, since without an entry they have no attachment value to take an icon from.

Tests should pin down two identical links giving one tag each, two different links keeping their order and the text between them, an anchor with wrapped attributes, a wrapped file name, a name with a double space that matches exactly, and a second call whose mapping lacks a name the first one had. Checking the string from overrideTags covers the insertion cases; the mapping cases need the rendered spans or a direct call to handleTag.

@@ -49,7 +49,10 @@
     private final Context context;
     private int listItemIndentPx;
 
-    private Pattern pattern = Pattern.compile(FILE_TAG, Pattern.CASE_INSENSITIVE);
+    /**
+     * DOTALL lets an anchor span several lines, in its attributes as well as in its text.
+     */
+    private Pattern pattern = Pattern.compile(FILE_TAG, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Holds open list tags with the innermost on top. fullIndex keeps one counter per open ordered
@@ -60,8 +63,8 @@
 
     private Map<String, String> attachmentMapping;
     /**
-     * Maps each generated tag to the attachment's value from attachmentMapping. It is created on
-     * the first match and is not emptied by clear.
+     * Maps each generated tag to the attachment's value from attachmentMapping. It is null until
+     * overrideTags first gets HTML, and then covers only the HTML last passed to it.
      */
     private Map<String, String> tagMapping;
 
@@ -100,7 +103,12 @@
             html = html.replace("<li", "<" + AttachmentsTagHandler.LIST_ITEM);
             html = html.replace("</li>", "</" + AttachmentsTagHandler.LIST_ITEM + ">");
 
+            // Starts afresh, so that attachments of earlier HTML leave no icon behind.
+            tagMapping = new HashMap<>();
+
             final Matcher matcher = pattern.matcher(html);
+            final StringBuilder result = new StringBuilder(html.length());
+            int copiedUpTo = 0;
 
             while (matcher.find()) {
                 String group = matcher.group();
@@ -113,8 +121,15 @@
                 String tagFromFileName = generateTagFromFileName(fileName);
                 updateTagMapping(tagFromFileName, fileName, attachmentMapping);
 
-                html = html.replace(group, "<" + tagFromFileName + "/>" + group);
-            }
+                // Inserting at the position of the match gives every anchor one tag of its own,
+                // even when the same anchor occurs more than once.
+                result.append(html, copiedUpTo, matcher.start());
+                result.append("<").append(tagFromFileName).append("/>").append(group);
+                copiedUpTo = matcher.end();
+            }
+
+            result.append(html, copiedUpTo, html.length());
+            html = result.toString();
         }
         return html;
     }
@@ -128,13 +143,23 @@
     private void updateTagMapping(String tag, String fileName, Map<String, String> attachmentsMapping) {
         if (attachmentsMapping != null) {
             String objectId = attachmentsMapping.get(fileName);
+            if (objectId == null) {
+                // The exact name goes first, because a real file name may contain several spaces
+                // in a row.
+                objectId = attachmentsMapping.get(collapseWhitespace(fileName));
+            }
             if (objectId != null) {
-                if (tagMapping == null) {
-                    tagMapping = new HashMap<>();
-                }
                 tagMapping.put(tag, objectId);
             }
         }
+    }
+
+    /**
+     * Undoes line breaks and indentation inside link text: trims it and turns each run of
+     * whitespace into a single space.
+     */
+    private String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
